The three route builders in ExploreRoutes each assemble their route by hand. Encoding, skipping null optional values, and choosing between ? and & are written out separately in SeeAll, Topics and TopicDetail, and not in the same way. The first segment of each route is also typed twice, once in PATTERN and once in build, so the two can drift apart and navigation would fail. These rules and names should each be stated in one place, so that a destination or optional argument can be added safely. Every PATTERN, every build signature and every produced route string must stay exactly the same.

Each build function here has two jobs. It decides which values belong to its destination and in what order, and it also does the mechanical work of turning those values into a route string. The first job really differs per destination. The second is the same in all three, yet each function does it with its own code, and that is what I want to fix.

SeeAll.build first makes a path string, then collects the non-null optional values into queryParams, and then copies both into a second string called fullUrl. TopicDetail.build does the same work in a single buildString, with a list called params. Topics.build has only one optional value, so it skips the list and writes "?" together with the key directly inside a let. All three arrive at the same format, but a reader has to check each one to be sure of that.

The Topics version is the most fragile of the three. Its question mark is tied to domainSlug, so a second optional value cannot simply be written after it in the same style. If domainSlug were null, the second value would have no "?" in front of it, and if both were present, something would have to choose "&". Whoever adds that value has to rewrite the function into the list form first, or gets the separator wrong.

The second weakness is the leading segment. The argument keys are shared between PATTERN and build through the ARG_ constants, but "seeAll", "topics" and "topicDetail" are plain literals that appear in both places. If one of them is changed in only one place, the file still compiles, and the built route no longer matches the pattern of its destination. That would surface only when someone navigates, so it deserves the same protection that the keys already have.

I put both concerns at the top of ExploreRoutes. Three private constants hold the leading segments, and a private function, buildRoute, takes that segment, the list of path values and the optional key and value pairs. Each build then becomes a statement of what its route contains. The PATTERN strings start from the same constants, and because these are const val, PATTERN can stay a const val too, with the same text as before.

I considered going further and deriving PATTERN and build from a single description of the arguments, so that the order could not differ either. That would mean computing PATTERN at run time, and it would lose const. Other code probably relies on PATTERN only as a string, but I cannot rule out a use that needs a compile-time constant, and the literal pattern is also easier to read. So the patterns stay written out, and only the names are shared.

Another option is to use Uri.Builder, since the file already imports Uri. I decide against it because these routes are relative strings whose exact text matters, and its own rules for slashes and encoding would have to be checked against the present output. Calling Uri.encode on each text value, as the code does today, keeps the result predictable. The literal separators stay in our own code.

Take SeeAll.build with "a b", "course", 2, "ROOT", a null programId, "math", and null for the last two arguments. Today, path becomes seeAll/a%20b/course/2/ROOT, queryParams holds the single entry domainSlug=math, and fullUrl is seeAll/a%20b/course/2/ROOT?domainSlug=math. With buildRoute, the name seeAll is written first, and each of the four path values follows behind its own slash. After filtering, only the domainSlug pair is left. It has index 0, so it gets "?", and the final string is identical.

For the separator, take TopicDetail.build with "ROOT", "t1", "Linear algebra" and "math". The present code joins two entries with "&" behind a "?" and returns topicDetail/ROOT/t1?topicName=Linear%20algebra&domainSlug=math. In the shared function, the first remaining pair gets "?" and the second gets "&", which gives the same text. If topicName is null, the index is counted after the filter, so domainSlug moves to index 0 and correctly receives "?". Counting before the filter would be wrong, and that is the one detail in this function I want to be careful about.

Null and empty must stay different. The present let calls skip only null, so an empty domainSlug still produces domainSlug= with nothing after the equals sign. The filter therefore tests for null and not for blank, and I say so in a comment, because someone may be tempted to tidy it later. When every optional value is null, the loop has nothing to write and the result is the bare path without a trailing question mark, just as SeeAll and TopicDetail do now with their isNotEmpty checks.

The collection position is the only value that is not text. Today it is appended without encoding, because an Int cannot contain separators. I convert it with toString and let it go through the same encoding as the other path values. Digits are untouched by Uri.encode, and so is a minus sign, so 2 stays 2 and -1 stays -1. Accepting any type in the path list would avoid the conversion, but a list of String makes it harder to pass something whose toString is not meant for a route.

The signatures of the three build functions do not change, and neither do the ARG_ names. I know that ExploreDestination and ExploreViewModel both call ExploreRoutes.SeeAll.build, and those calls keep compiling and receive the same strings. The helper and the segment constants are private to ExploreRoutes. The nested objects can still reach them, while the rest of the app gains no new way of building a route. Topics.build keeps taking the enum and passes type.name, so its constant name is still what appears in the path.

The optional values are passed as pairs after the path list, in the order the functions use now: program, domain, subdomain and skill profile for SeeAll, and topic name before domain for TopicDetail. Order in a query probably does not matter to navigation, but I keep it, so that the strings stay comparable character by character. The path order matters more. Nothing in the type system protects it, today or afterwards, because most of these values are plain strings. For TopicDetail, the level therefore still has to come before the topic id, as its PATTERN declares.

A test should pin the complete strings and not fragments. I would cover each destination with all optional values null, with all of them set, and with only a later one set, because that last case exercises the choice between "?" and "&". One case with an empty optional value and one with a space or a slash in a path value complete the builders. The three PATTERN values should be compared with their literal text, so that a change to a shared segment is noticed. Since Uri is an Android class, these tests need an environment that provides its real implementation.

@@ -11,6 +11,34 @@
 import org.dalsabex.android.feature_explore.data.CatalogLevelType
 
 object ExploreRoutes {
+
+  // Leading path segment of each destination, shared by its PATTERN and its build.
+  private const val SEE_ALL = "seeAll"
+  private const val TOPICS = "topics"
+  private const val TOPIC_DETAIL = "topicDetail"
+
+  /**
+   * Writes name/value/value?key=value&key=value. Path and query values are percent-encoded and
+   * keep the order given. A query value that is null is left out with its key, and when all of
+   * them are null the result is the bare path without a trailing ?.
+   */
+  private fun buildRoute(
+    name: String,
+    pathValues: List<String>,
+    vararg queryValues: Pair<String, String?>
+  ): String =
+    buildString {
+      append(name)
+      pathValues.forEach { append("/${Uri.encode(it)}") }
+
+      // An empty string is still a value, so only null is filtered out.
+      queryValues
+        .filter { (_, value) -> value != null }
+        .forEachIndexed { index, (key, value) ->
+          append(if (index == 0) "?" else "&")
+          append("$key=${Uri.encode(value)}")
+        }
+    }
 
   object SeeAll {
     const val ARG_SEE_ALL_ID = "seeAllId"
@@ -29,7 +57,7 @@
      * seeAll/a%20b/course/2/ROOT?domainSlug=math.
      */
     const val PATTERN =
-      "seeAll/{$ARG_SEE_ALL_ID}/{$ARG_PRODUCT_TYPE}/{$ARG_COLLECTION_POSITION}/{$ARG_CATALOG_LEVEL_TYPE}" +
+      "$SEE_ALL/{$ARG_SEE_ALL_ID}/{$ARG_PRODUCT_TYPE}/{$ARG_COLLECTION_POSITION}/{$ARG_CATALOG_LEVEL_TYPE}" +
         "?$ARG_PROGRAM_ID={$ARG_PROGRAM_ID}" +
         "&$ARG_DOMAIN_SLUG={$ARG_DOMAIN_SLUG}" +
         "&$ARG_SUB_DOMAIN_SLUG={$ARG_SUB_DOMAIN_SLUG}" +
@@ -45,40 +73,14 @@
       subDomainSlug: String?,
       skillProfileId: String?
     ): String {
-      val path = buildString {
-        append("seeAll/")
-        append("${Uri.encode(seeAllId)}/")
-        append("${Uri.encode(productType)}/")
-        // An Int cannot contain separators, so it is appended without encoding.
-        append("${collectionPosition}/")
-        append(
-          Uri.encode(catalogLevelType)
-        )
-      }
-
-      // Collects only the non-null optional values, always in the order program, domain,
-      // subdomain, skill profile.
-      val queryParams =
-        buildList {
-          programId?.let { add("$ARG_PROGRAM_ID=${Uri.encode(it)}") }
-          domainSlug?.let { add("$ARG_DOMAIN_SLUG=${Uri.encode(it)}") }
-          subDomainSlug?.let { add("$ARG_SUB_DOMAIN_SLUG=${Uri.encode(it)}") }
-          skillProfileId?.let { add("$ARG_SKILL_PROFILE_ID=${Uri.encode(it)}") }
-        }
-
-      val fullUrl = buildString {
-        append(path)
-        // When all four optional values are null there is no trailing ?, so the result is the bare
-        // path.
-        if (queryParams.isNotEmpty()) {
-          append("?")
-          append(
-            queryParams.joinToString("&")
-          )
-        }
-      }
-
-      return fullUrl
+      return buildRoute(
+        SEE_ALL,
+        listOf(seeAllId, productType, collectionPosition.toString(), catalogLevelType),
+        ARG_PROGRAM_ID to programId,
+        ARG_DOMAIN_SLUG to domainSlug,
+        ARG_SUB_DOMAIN_SLUG to subDomainSlug,
+        ARG_SKILL_PROFILE_ID to skillProfileId
+      )
     }
   }
 
@@ -88,7 +90,7 @@
     const val ARG_CATALOG_LEVEL_TYPE = "catalogLevelType"
 
     const val PATTERN =
-      "topics/{$ARG_CATALOG_LEVEL_TYPE}" +
+      "$TOPICS/{$ARG_CATALOG_LEVEL_TYPE}" +
         "?$ARG_DOMAIN_SLUG={$ARG_DOMAIN_SLUG}"
 
     /**
@@ -96,15 +98,7 @@
      * leaves the route without any query.
      */
     fun build(type: CatalogLevelType, domainSlug: String?): String =
-      buildString {
-        append("topics/")
-        append(Uri.encode(type.name))
-
-        domainSlug?.let {
-          append("?$ARG_DOMAIN_SLUG=")
-          append(Uri.encode(it))
-        }
-      }
+      buildRoute(TOPICS, listOf(type.name), ARG_DOMAIN_SLUG to domainSlug)
   }
 
   object TopicDetail {
@@ -115,7 +109,7 @@
     const val ARG_DOMAIN_SLUG = "domainSlug"
 
     const val PATTERN =
-      "topicDetail/{$ARG_CATALOG_LEVEL_TYPE}/{$ARG_TOPIC_ID}" +
+      "$TOPIC_DETAIL/{$ARG_CATALOG_LEVEL_TYPE}/{$ARG_TOPIC_ID}" +
         "?$ARG_TOPIC_NAME={$ARG_TOPIC_NAME}" +
         "&$ARG_DOMAIN_SLUG={$ARG_DOMAIN_SLUG}"
 
@@ -129,25 +123,11 @@
       topicName: String?,
       domainSlug: String?
     ): String =
-      buildString {
-        append(
-          "topicDetail/" +
-            "${Uri.encode(catalogLevelType)}/" +
-            Uri.encode(topicId)
-        )
-
-        val params =
-          buildList {
-            topicName?.let { add("$ARG_TOPIC_NAME=${Uri.encode(it)}") }
-            domainSlug?.let { add("$ARG_DOMAIN_SLUG=${Uri.encode(it)}") }
-          }
-
-        if (params.isNotEmpty()) {
-          append("?")
-          append(
-            params.joinToString("&")
-          )
-        }
-      }
+      buildRoute(
+        TOPIC_DETAIL,
+        listOf(catalogLevelType, topicId),
+        ARG_TOPIC_NAME to topicName,
+        ARG_DOMAIN_SLUG to domainSlug
+      )
   }
 }
